The large widget's album cover is unreliable when playback updates arrive close together. When two updates come within 200 ms of each other, the second one sends no cover at all. A track change at that moment therefore never shows its own art, and even the same track may lose its cover, because every update builds fresh views. The cover on the widget should always match the current song. Art should be decoded only when it actually changes or the throttle window has passed, and drawing the idle state should reset this so the next real update starts clean.

Each call to onUpdate builds a brand new RemoteViews from R.layout.widget_large and fills in the title, the subtitle and the tinted control bitmaps. It then decides whether to load the cover. The only thing that decides is the gap between curTime and lastUpdateTime. If that gap is over 200 ms, the art is fetched with loadImageSync and either the bitmap or the ic_music_defaut_big fallback is put on img_cover. If the gap is shorter, nothing is set on img_cover at all, and those views are still handed to pushUpdate.

That skipped branch is where both faults come from. The comment above it speaks of skipping a reload, as if the previous cover simply stays. Nothing is kept between calls, though, and the views being pushed are new each time. pushUpdate probably ends in a full widget update for the given ids. If so, a view whose image was never set shows whatever its layout declares, not the art decoded a moment ago. I still need to confirm what BaseWidget does there, but the code in this file cannot count on the old bitmap surviving.

The second fault is that the throttle looks only at time, never at what is playing. Suppose a skip lands 150 ms after the last update. Today the call at 1000 ms with song A loads A's cover, and the call at 1150 ms with song B loads nothing. The widget then shows B's title next to either A's art or the layout default. It stays that way until another update happens to arrive more than 200 ms after the previous one. Because lastUpdateTime is also stored on skipped calls, a steady stream of updates 150 ms apart would never load B's cover.

What I want is for the widget to remember the cover it last loaded. I will keep the album art URI string as the identity of that cover and the decoded Bitmap next to it, both as private instance fields alongside lastUpdateTime. Every onUpdate will then put a cover on img_cover, with no exceptions. It will be freshly decoded when the URI differs from the remembered one, or when more than 200 ms have passed since the previous onUpdate. Otherwise it is the remembered bitmap drawn again. A failed load is remembered as a null bitmap with its URI, so the fallback resource is drawn consistently until the next decode.

The code itself suggests another fix: drop the time check and always load. That would cure the stale cover, but it would make every update block on loadImageSync, and the throttle presumably exists to avoid exactly that. I also prefer keeping the time window to keying purely on the URI. The window still gives a cheap way to pick up art that changed on disk under the same URI once updates calm down. That matches today's behaviour for a song whose cover does not change, so that case keeps working as before.

I will pull the cover handling out of onUpdate into a private method that takes the views, the song and curTime. A small companion method will forget the remembered cover. Both will be synchronized on the widget. PlaybackService owns a single WidgetLarge instance and may well trigger updates from more than one thread. The URI and the bitmap must be read and written as a pair, or one thread could draw one song's bitmap under another song's key. lastUpdateTime keeps its public type and name and is still written in onUpdate after the cover is handled. The new method reads it before that write, exactly as the inline check does now. The literal 200 moves into a private constant so the method, the field comment and the class header all refer to one value.

onUpdateDefault draws the idle state with the default cover, so it should also forget the remembered one. Otherwise this sequence goes wrong: a song plays, the idle state is shown, and the same song comes back within 200 ms. That update would find a matching URI inside the window and draw the old bitmap without decoding it. This is probably harmless, but it is cleaner for the idle state to make the next real update start clean. Clearing the URI guarantees a decode on the next onUpdate whatever its timing.

The URI string is computed once, with the same RemoteImages.getAlbumArtUri(song.coverUri).toString() call used today, and is reused both as the key and as the argument to loadImageSync. That way the comparison and the load can never disagree. I will not recycle the previous bitmap when a new one replaces it. ImageLoader may still hold the same object in its memory cache, and recycling it would break later loads. A single 300x300 bitmap held by the widget costs little.

Several comments become false and have to be mended. The class header says lastUpdateTime alone throttles cover loading. The field comment describes only the first-call case. The comment above the check speaks of skipping a reload. The closing comment says calls at 1000, 1150 and 1300 ms "load the cover only at 1000". That last one stays true for an unchanged cover URI, but now the other two calls redraw the same bitmap instead of sending nothing, and I will say so.

Here are the examples under the new lines. Song A at 1000 ms: no remembered URI, so A's art is decoded and drawn. Song B at 1150 ms: the URI differs, so B's art is decoded despite the 150 ms gap and drawn. Song B again at 1300 ms: same URI and a 150 ms gap, so the remembered bitmap for B is drawn without a decode. A song whose art fails to load yields a null bitmap, and the fallback is drawn on that call and on every throttled call after it.

One edge is a call where the URI is unchanged, the gap is over 200 ms, and the new load fails while the old one had succeeded. The remembered bitmap is then replaced by null and the fallback is drawn. That matches today's behaviour for a failed load, so I am not adding any special handling for it.

A test should pin down four things. A song change inside the window still triggers a load and sets img_cover. A repeat of the same song inside the window sets img_cover from the remembered bitmap without calling the loader. A gap over 200 ms reloads even for the same URI. After onUpdateDefault, the next onUpdate loads regardless of timing. It would also be worth asserting that every RemoteViews produced by onUpdate carries an image on img_cover.

@@ -2,8 +2,10 @@
  * Renders the large player widget into RemoteViews and hands them to pushUpdate from BaseWidget.
  * onUpdateDefault draws an idle state with the default cover and plain icons. onUpdate reads the
  * song and play state from PlaybackService, tints the controls and loads the cover art. Both paths
- * call bindClickActions before pushing, because each call builds new RemoteViews. lastUpdateTime
- * is per-instance state that throttles cover loading.
+ * call bindClickActions before pushing, because each call builds new RemoteViews. lastUpdateTime,
+ * together with the URI and bitmap of the last loaded cover, is per-instance state: the art is
+ * decoded again only when its URI changes or updates are more than 200 ms apart, and otherwise
+ * the kept bitmap is drawn, so every pushed RemoteViews carries a cover.
  */
 package com.android.newmusic.audio.appwidgets;
 
@@ -32,17 +34,28 @@
 
 public class WidgetLarge extends BaseWidget {
     public static WidgetLarge instance;
+    /** Minimum gap in ms between onUpdate calls before a cover with an unchanged URI is decoded again. */
+    private static final long COVER_RELOAD_MS = 200;
+
     /**
-     * Time of the previous onUpdate in ms; starting at 0 makes the first call pass the 200 ms
-     * check.
+     * Time of the previous onUpdate in ms. A cover whose URI is unchanged is decoded again only
+     * when more than 200 ms have passed since then; starting at 0 lets the first call pass.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Album art URI of the last loaded cover, or null before the first load and after the idle
+     * state is drawn.
+     */
+    private String lastCoverKey;
+    /** Cover decoded for lastCoverKey; null when that load failed and the fallback is drawn. */
+    private Bitmap lastCover;
 
     @Override
     public void onUpdateDefault(Context context, int[] widgetIds) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large);
         views.setViewVisibility(R.id.title_holder, View.INVISIBLE);
         views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
+        forgetCover();
         views.setImageViewResource(R.id.next, R.drawable.ic_skip_next_black_24dp);
         views.setImageViewResource(R.id.previous, R.drawable.ic_skip_previous_black_24dp);
         views.setImageViewResource(R.id.play_btn, R.drawable.ic_play_arrow_black_24dp);
@@ -80,22 +93,10 @@
 
         bindClickActions(service, views);
         long curTime = System.currentTimeMillis();
+        applyCover(views, song, curTime);
 
-        // Skip reloading the cover when updates follow each other within 200 ms
-        if (curTime - lastUpdateTime > 200) {
-            // loadImageSync blocks the calling thread until the art is decoded toward 300x300 or
-            // fails with null, and null selects the fallback below.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(RemoteImages.getAlbumArtUri(song.coverUri).toString(), new ImageSize(300, 300));
-
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.img_cover, bitmap);
-            } else {
-                views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
-            }
-        }
-
-        // Stored even when loading was skipped, so calls at 1000, 1150 and 1300 ms load the cover
-        // only at 1000, since each gap is 150 ms.
+        // Stored on every call, so for an unchanged cover URI calls at 1000, 1150 and 1300 ms
+        // decode the art only at 1000 and draw that kept bitmap at 1150 and 1300.
         lastUpdateTime = curTime;
         pushUpdate(service, widgetIds, views);
     }
@@ -114,4 +115,34 @@
         views.setOnClickPendingIntent(R.id.play_btn, controlIntent(context, "video.player.vqplayer.togglepause", serviceName));
         views.setOnClickPendingIntent(R.id.next, controlIntent(context, "video.player.vqplayer.skip", serviceName));
     }
+
+    /**
+     * Puts a cover on views for song. It is set on every call so no pushed RemoteViews leaves it
+     * out: the art is decoded when its URI differs from the last one or more than 200 ms have
+     * passed since the previous onUpdate, and otherwise the bitmap kept from the last load is used.
+     */
+    private synchronized void applyCover(RemoteViews views, Song2 song, long curTime) {
+        final String coverKey = RemoteImages.getAlbumArtUri(song.coverUri).toString();
+        final boolean sameCover = coverKey.equals(lastCoverKey);
+
+        if (!sameCover || curTime - lastUpdateTime > COVER_RELOAD_MS) {
+            // loadImageSync blocks the calling thread until the art is decoded toward 300x300 or
+            // fails with null; null is kept as well, so the fallback is drawn until the next load.
+            // The previous bitmap is not recycled because the image loader may still cache it.
+            lastCover = ImageLoader.getInstance().loadImageSync(coverKey, new ImageSize(300, 300));
+            lastCoverKey = coverKey;
+        }
+
+        if (lastCover != null) {
+            views.setImageViewBitmap(R.id.img_cover, lastCover);
+        } else {
+            views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
+        }
+    }
+
+    /** Drops the kept cover so the next onUpdate decodes the art again whatever its URI. */
+    private synchronized void forgetCover() {
+        lastCoverKey = null;
+        lastCover = null;
+    }
 }
